The first battle test moves the selected unit one cell up its column (down from row 1) without checking that the cell is free. If another unit already stands there, the move is probably refused and the wait for the enemy's turn fails for a reason unrelated to the game.

After the attack from the sea, the test reads the selected unit's cell and fires at (x, y == 1 ? 2 : y - 1). It never checks whether any of the other seven units stands on that cell. The game places both armies itself. If the start layout resembles LEFT_SIDE, with units on rows 1, 2, 5 and 6 of column 0, then a selected unit on row 2 would be sent onto row 1 and one on row 1 onto row 2. Both cells are held by a friend. Such a fire probably selects that unit or does nothing, so the turn never passes. The test would then time out on "the enemy's turn" and look like a broken turn handover.

I want the target chosen from the field as it stands, not from a fixed rule. A small helper that reports whether any unit of either side stands on a cell fits the file's other static helpers. The rule stays close to today's: take the row above unless it is row 0 or occupied, otherwise take the row below. The present code never sends a unit to row 0, since row 1 goes to row 2, so I keep that bound. Searching the whole field for a free cell would also work. It would make the move harder to read, and it may pick a cell too far for one move.

If both cells are blocked, or the row below falls off the 7-row field, the test now fails at once with "a free cell next to the selected unit". That message names the real cause. The helper checks all four slots of each side. It may count an empty slot's cell as taken, which only makes the choice more cautious.

Examples: a unit on row 1 gives toY 0, which is below 1, so it moves to row 2, as it does today, unless row 2 is held. A unit on row 2 with a friend on row 1 used to be sent onto that friend. Now it goes to row 3 if that cell is free. The comment above the move is reworded to match.

@@ -71,6 +71,17 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /** True when a unit of either side stands on the cell. */
+    private static boolean occupied(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (Battle.playerPositions[i][0] == x && Battle.playerPositions[i][1] == y
+                    || Battle.enemyPositions[i][0] == x && Battle.enemyPositions[i][1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int[][] LEFT_SIDE = {{0, 1}, {0, 2}, {0, 5}, {0, 6}};
 
     @Test
@@ -91,9 +102,15 @@
         int unit = Battle.selectedUnit;
         int x = Battle.playerPositions[unit][0];
         int y = Battle.playerPositions[unit][1];
-        // Moves the selected unit one cell along its column: to row 2 if it stands on row 1,
-        // otherwise to the row above. The waits show that this move hands the turn to the enemy.
-        fireAt(x, y == 1 ? 2 : y - 1);
+        // Moves the selected unit one cell along its column: to the row above unless that is row 0
+        // or another unit stands there, otherwise to the row below. The waits show that this move
+        // hands the turn to the enemy.
+        int toY = y - 1;
+        if (toY < 1 || occupied(x, toY)) {
+            toY = y + 1;
+        }
+        assertTrue("a free cell next to the selected unit", toY < 7 && !occupied(x, toY));
+        fireAt(x, toY);
         Emulator.waitFor("the enemy's turn", () -> !Battle.isPlayerTurn, 3000);
         Emulator.waitFor("the player's turn again", () -> Battle.isPlayerTurn, 10000);
 
